Let the code that submits a secondary-driver invite learn how the invite ended. Today `InviteDriverSubmitCoroutine.run()` picks a modal for the result and gives nothing back. A caller that wants to follow up, for example by refreshing a driver list after a successful invite, has to work the result out from the modal state. `run()` should hand its caller a result that says which of the five endings was reached, including the general error for any state it does not recognise. Modals, Amplitude events, Dynatrace calls and their order must stay as they are, and callers that ignore the result must keep working.

`run()` declares no return type, so it returns Unit. Inside, it knows precisely how the invite ended, because it tests `inviteState` against `Success`, `ExistingAuthorized`, `PendingInvitation` and `PleaseTryAgain` and sends everything else to `showError()`. That knowledge goes only to `inviteDriverModalStateProvider` and to the Dynatrace and Amplitude reporting. Once `endAction` has run, the function finishes and the caller knows no more than that no exception was thrown.

A caller that needs to do something after a successful invite therefore has to read the modal state back. That ties follow-up work to presentation, and a modal may probably be dismissed or replaced before the caller looks at it. The function already suspends until the whole sequence is over, so its return value is the natural place for the answer: it arrives exactly when the work is complete, and it belongs to this one submission.

The shortest solution would be to return `inviteState` itself. I decide against it because the raw state does not say which modal was chosen. The final `else` gathers every state that is not one of the four tested ones, and a caller would have to repeat the same chain of type checks to reach the same conclusion. If the two chains later drifted apart, the caller could act on one reading while the user sees another. A Boolean for success is also too narrow, since an existing authorization and a pending invitation are quite different from an error.

So I add a nested enum, `Outcome`, with one entry per branch: `INVITED`, `EXISTING_AUTHORIZED`, `PENDING_INVITATION`, `PLEASE_TRY_AGAIN` and `ERROR`. Nesting it keeps the general name `Outcome` out of the package scope. The existing `if` chain becomes an expression whose value is stored in `outcome`, and each branch ends with its entry directly after the modal call. The compiler then insists that the chain has an `else`, which it already does, and the modal and the outcome are chosen by one and the same condition.

Take an invite whose state is `SecondaryAuthInviteState.PendingInvitation`. At present `handleDynatraceAction` receives the state, `showPendingInvitation()` is called, `endAction` closes the action, and the caller gets Unit. With the change the same three calls happen in the same order, and the caller gets `Outcome.PENDING_INVITATION`. For a state outside the four tested types, `showError()` is called both before and after the change, but the caller now receives `Outcome.ERROR` instead of Unit.

The return has to come after `endAction`. Returning from inside a branch would skip that call and leave the Dynatrace action open, which is why the value is held in a local until the last line. Exceptions are a separate matter: if a step throws, the exception still reaches the caller and there is no outcome. I do not map exceptions to `ERROR`, because that would swallow failures which propagate today, and in a suspending function it could swallow cancellation too. The comment on `run()` says this, so that `ERROR` is not mistaken for a catch-all.

Existing callers should not need changes. A call used as a statement simply discards the value, and a lambda that is expected to return Unit accepts a last expression of another type. The one pattern that could notice is code that explicitly stores the result as Unit, which is improbable but worth a quick search. Two comments also need attention: the header should mention the result, and the remark that the other listed states only pick their modal becomes incomplete once those branches also yield an outcome.

Tests should use a fake view model and feed in each of the four named states plus one unlisted state, checking for each that the returned entry and the modal call belong together. One test should also confirm that `endAction` has been called by the time `run()` returns, and that only `Success` logs the second Amplitude event. A last case should let a step throw and check that the exception comes through unchanged rather than as `Outcome.ERROR`.

@@ -2,8 +2,9 @@
  * Sends a secondary-driver invite for the view model's entered email and shows the modal that
  * matches the result, bracketing the work in a Dynatrace action and Amplitude events. The steps
  * run in a fixed order: start the action, log, show loading, send the invite, report the state,
- * pick a modal, then end the action. The view model's vin and emailInputValue must hold non-null
- * Strings, or the casts throw.
+ * pick a modal, then end the action. run returns the outcome that goes with that modal, so a caller
+ * can follow up on it. The view model's vin and emailInputValue must hold non-null Strings, or the
+ * casts throw.
  */
 package app.ui
 
@@ -11,7 +12,29 @@
 import com.brilenor.repoauthorizedusers.model.SecondaryAuthInviteState
 
 class InviteDriverSubmitCoroutine(private val viewModel: InviteDriverViewModel) {
-    suspend fun run() {
+    /** How a submitted invite ended. Each entry goes with exactly one modal. */
+    enum class Outcome {
+        /** The invite went through, and the success modal was chosen. */
+        INVITED,
+
+        /** The state was ExistingAuthorized. */
+        EXISTING_AUTHORIZED,
+
+        /** The state was PendingInvitation. */
+        PENDING_INVITATION,
+
+        /** The state was PleaseTryAgain. */
+        PLEASE_TRY_AGAIN,
+
+        /** The state was none of the above, and the general error modal was chosen. */
+        ERROR,
+    }
+
+    /**
+     * Submits the invite and returns its outcome once the Dynatrace action has ended. An exception
+     * from any step still reaches the caller, and then there is no outcome.
+     */
+    suspend fun run(): Outcome {
         val vin = EncodedStrings.decryptOffset(
             "",
             (KeyTable.getHash() xor 0xffffc366.toInt()).toShort(),
@@ -42,8 +65,9 @@
         // exactly once.
         viewModel.handleDynatraceAction(inviteState)
         // Only Success logs a second Amplitude event; the other listed states only pick their
-        // modal, and any unlisted state falls through to showError.
-        if (inviteState is SecondaryAuthInviteState.Success) {
+        // modal and outcome, and any unlisted state falls through to showError. The outcome is
+        // kept until the end, so that no branch returns before endAction.
+        val outcome = if (inviteState is SecondaryAuthInviteState.Success) {
             // Each code point is shifted down by three times the key plus its index.
             val titleKey = (KeyTable.getHash() xor 0xffffa3ed.toInt()).toShort()
             val titleCodes = IntArray("".length)
@@ -59,15 +83,21 @@
             val title = String(titleCodes, 0, titleLength)
             viewModel.amplitudeLogging.logEvent(title, vin)
             viewModel.inviteDriverModalStateProvider.showSuccess()
+            Outcome.INVITED
         } else if (inviteState is SecondaryAuthInviteState.ExistingAuthorized) {
             viewModel.inviteDriverModalStateProvider.showExistingAuthorized()
+            Outcome.EXISTING_AUTHORIZED
         } else if (inviteState is SecondaryAuthInviteState.PendingInvitation) {
             viewModel.inviteDriverModalStateProvider.showPendingInvitation()
+            Outcome.PENDING_INVITATION
         } else if (inviteState is SecondaryAuthInviteState.PleaseTryAgain) {
             viewModel.inviteDriverModalStateProvider.showPleaseTryAgain()
+            Outcome.PLEASE_TRY_AGAIN
         } else {
             viewModel.inviteDriverModalStateProvider.showError()
+            Outcome.ERROR
         }
         viewModel.dynatraceLoggerProvider.endAction(category, viewModel.vin.value as String)
+        return outcome
     }
 }
